A blank hot topic currently shows up as an empty chip, and tapping it sends a blank topic to the search listener. Blank topics should get no chip, and other topics should be shown and reported without surrounding whitespace. Chips must keep reporting their original list positions.

The loop in onBind builds a chip for every element that passes `s is String`, and it assigns that string to `textView.text` unchanged. An empty or whitespace-only string passes this check, so it becomes a styled chip with 35 pixels of padding on each side and nothing readable in it. Because each chip reports its text to the search listener, a tap on that chip hands over a blank topic. A string such as " b " has a milder form of the same problem, since its spaces end up both in the label and in the reported text.

I want to normalise the element once, at the top of the loop body, with a safe cast to String followed by `trim()`. The chip is then built only if the result is neither null nor empty. The null case covers non-String elements, so they are still skipped as they are today. Assigning the trimmed value to `textView.text` keeps the label and the reported text in agreement. Rejecting blank text at tap time instead would leave a visible chip that does nothing.

Filtering the list before iterating would also work, but it would renumber the later chips. The existing comment says that skipped elements still advance `index`, and the listener probably relies on the position in the supplied list, so I keep that convention and extend the comment to blank elements. The header comment also needs to say which elements get a chip.

Take the list "a", " ", " b ". Today it gives three chips: the second reports 2 with a single space, and the third reports 3 with " b ". Afterwards it gives two chips: "a" still reports 1, and the other shows "b" and reports 3. A test should pin down those labels and positions, and also check that a list of only blank strings leaves the flexbox empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of topic strings into clickable chips. onBind clears tvHotTopicFlexbox and builds
- * one styled TextView for each String element. Each chip reports its position and text to the
- * search listener. Errors during binding are caught and ignored, leaving the flexbox in whatever
- * state it had reached.
+ * one styled TextView for each String element that is not blank, showing the element without
+ * surrounding whitespace. Each chip reports its position and text to the search listener. Errors
+ * during binding are caught and ignored, leaving the flexbox in whatever state it had reached.
  */
 package com.dorvarix.android.up.ui.search.main.adapter.holder
 
@@ -44,17 +44,18 @@
                 // Clearing first keeps chips from piling up when the holder is rebound or
                 // recycled.
                 binding.tvHotTopicFlexbox.removeAllViews()
-                // Non-String elements are skipped but still advance index, so in ["a", 5, "b"] the
-                // chip for "b" reports 3.
+                // Non-String and blank elements are skipped but still advance index, so in
+                // ["a", 5, " ", "b"] the chip for "b" reports 4.
                 `object`.forEachIndexed { index, s ->
-                    if(s is String){
+                    val topic = (s as? String)?.trim()
+                    if(!topic.isNullOrEmpty()){
                         // Width wraps the text; the height of 100 and the padding and margins
                         // below are raw pixels, while textSize 16F is in sp.
                         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, 100)
                         val textView = TextView(context)
                         textView.setPadding(35,0,35,0)
                         params.alignSelf = AlignItems.FLEX_START
-                        textView.text = s
+                        textView.text = topic
                         params.flexGrow = 0F
                         textView.gravity = Gravity.CENTER
                         textView.setTextColor(context.resources.getColor(R.color.black))
